The Braze module picks Huawei or Firebase push, but the choice is visible only as a PushTokenFetcher, which does not say which service is behind it. Screens or diagnostics that need to know must repeat the device check themselves and could drift from the module. Make the selected service injectable as BrazeModule.PushService, with values FIREBASE and HUAWEI. Which fetcher each device gets must stay the same.

Today providePushConfiguration reads mobileServicesChecker.isHuaweiServicesOnly inside its own if expression and returns either HuaweiPushConfiguration(application) or FirebasePushConfiguration(). Both branches return through the PushTokenFetcher type, as the comment there says, so the outcome of the decision is lost as soon as the method returns. A class that wants to show or report the push service would have to test the concrete type of the fetcher, or inject MobileServicesChecker and repeat the rule. The second option works only as long as both copies of the rule stay identical.

I want the module to publish the decision as a value of its own. A nested enum PushService with FIREBASE and HUAWEI suits this better than a bare Boolean: an unqualified Boolean binding says nothing about its meaning and could easily clash with another one in the graph, whereas an enum type is its own key and needs no qualifier. I also prefer it to a new property on PushTokenFetcher, because that would change an interface defined elsewhere and both of its implementations for something this module already decides.

The rule should then exist once on the push side. providePushService turns the flag into the enum, and providePushConfiguration calls it and selects the fetcher with a when over the result. I keep the parameters of providePushConfiguration as they are instead of injecting PushService into it, so any code that calls the method directly with a checker and an application still compiles. The when has no else branch, so if a third service is ever added to the enum, the compiler demands a fetcher for it.

With isHuaweiServicesOnly true, the present code returns a HuaweiPushConfiguration built from the application, and nothing in the module names that choice. Afterwards the same input still gives a HuaweiPushConfiguration, and an injected PushService is HUAWEI. With the flag false, the fetcher is a FirebasePushConfiguration before and after, and PushService is FIREBASE. A device that has both kinds of services should fall into the second case, because the flag's name suggests that it is true only when Huawei services are the only ones present.

The new binding has no scope either, so the flag is read again whenever PushService or the fetcher is requested. The two agree as long as the checker gives a stable answer, which is probably so for installed device services but still has to be checked. The header comment needs an update as well: it says the flag decides two things and that every injection builds a fresh object, and neither statement covers an enum value. A test should pin both flag values, asserting the PushService and the concrete fetcher type together, so that the reported service can never differ from the one in use.

@@ -1,9 +1,10 @@
 /*
  * Wires the Braze objects for Dagger. An environment provider, an error reporter and a push token
  * fetcher are built here and passed, along with other injected services, into the Braze2
- * constructor. The Huawei-only flag from MobileServicesChecker decides both the push fetcher and
- * the environment's Huawei setting. None of the provide methods has a scope annotation, so each
- * injection builds a fresh object.
+ * constructor. The Huawei-only flag from MobileServicesChecker decides the push fetcher, the
+ * PushService value that reports that choice, and the environment's Huawei setting. None of the
+ * provide methods has a scope annotation, so each injection builds a fresh object, apart from
+ * PushService, whose enum values are shared.
  */
 package app.braze.module
 
@@ -108,17 +109,34 @@
     fun provideBrazeKibanaLogger(kirk: Kirk): BrazeErrorReporter =
         BrazeErrorReporter(kirk)
 
+    /**
+     * The push service behind the PushTokenFetcher that this module provides.
+     */
+    enum class PushService {
+        FIREBASE,
+        HUAWEI,
+    }
+
+    /**
+     * Lets other classes inject the selected push service instead of repeating the device check.
+     * providePushConfiguration picks its fetcher from the same value.
+     */
     // Huawei-only devices get the Huawei push setup, all others Firebase
+    @Provides
+    fun providePushService(
+        mobileServicesChecker: MobileServicesChecker,
+    ): PushService =
+        if (mobileServicesChecker.isHuaweiServicesOnly) PushService.HUAWEI else PushService.FIREBASE
+
     @Provides
     fun providePushConfiguration(
         mobileServicesChecker: MobileServicesChecker,
         application: Application,
     ): PushTokenFetcher =
-        if (mobileServicesChecker.isHuaweiServicesOnly) {
+        when (providePushService(mobileServicesChecker)) {
             // Only this branch needs the Application. Both branches return through the
             // PushTokenFetcher type, so Braze2 sees only that interface.
-            HuaweiPushConfiguration(application)
-        } else {
-            FirebasePushConfiguration()
+            PushService.HUAWEI -> HuaweiPushConfiguration(application)
+            PushService.FIREBASE -> FirebasePushConfiguration()
         }
 }
